In the file attachment view, the remove button is drawn on top of the name and subtitle. A long file name fills the whole width, so its last characters, often the extension, end up under the button. The button is also only as large as its icon, which makes it hard to hit.

Give the remove button its own space at the top end, so that it never covers the text, and make its tap area at least 48dp in each direction without enlarging the icon. The view may grow taller for that. While the button is hidden, the text should use the full width.

The view puts two children into a `FrameLayout`. The column with the name and subtitle has `MATCH_PARENT` width, and `removeButton` is added after it with `Gravity.TOP or Gravity.END`. A `FrameLayout` measures these children independently, so the column knows nothing about the button. When the button is shown, it is painted over whatever text reaches the top end corner.

That works against the way the name is shortened. `nameView` uses `TextUtils.TruncateAt.MIDDLE`, which keeps the start and the end of a long name. The end usually carries the extension, and that is the part the button hides. Truncation cannot help, because the `TextView` is told that it has the full width. The same overlap can affect a subtitle that is long enough to reach the button.

The second weakness is the size of the button. It has `WRAP_CONTENT` in both directions and sets neither a minimum size nor padding of its own, so the tap area is probably just the bounds of `R.drawable.ic_remove`. Enlarging it in the present layout would cover even more text. The two problems therefore belong together: once the button has its own space, it can grow safely.

I want a horizontal `LinearLayout` that holds the column and then the button. The column gets width 0 and weight 1, so it takes what the button leaves. I could instead keep the overlay and give the column end padding whenever the button is shown, but then the padding has to track both the button's width and its visibility. The row gets this from ordinary measuring. It also follows the layout direction, so the button stays at the end side in a right-to-left layout, as `Gravity.END` ensures today. `FileView` itself remains a `FrameLayout` with the same constructor, because `MediaAttachmentComposite` creates it with `FileView(context)` and `FileAttachmentComponent` holds it as a `FileView`.

For the tap area I set `minimumWidth` and `minimumHeight` to 48dp and keep `WRAP_CONTENT`, so a larger icon can still enlarge the button. An `ImageView` scales its drawable with `FIT_CENTER` by default, which would blow a small icon up to fill the new box. `ScaleType.CENTER` draws it at its own size instead. The minimums are in pixels, so the dp value has to be multiplied by the display density. I round the result: at density 1.33125, 48dp is 63.9 pixels, which becomes 64, whereas truncation would give 63.

Take a content width of 300dp, an icon 24dp wide and a name longer than the line. Today the column is 300dp wide and the button covers the range from 276dp to 300dp, so the last 24dp of the name lie beneath it. With the row, the button takes 48dp and the column gets 252dp. The name is then shortened to fit 252dp, and its end stays readable beside the button. With the button hidden, the column is 300dp wide in both cases.

The hidden case depends on the button being `GONE`, since an `INVISIBLE` child still occupies its width in a `LinearLayout`. At present the state goes through the `visible` extension. It probably maps false to `GONE`, but the layout should not rest on that guess. So `toggleRemoveFile` sets `View.VISIBLE` or `View.GONE` directly, and the `init` block calls it with false so that the button still starts hidden. The import of `visible` then has no use here. The name and parameter of `toggleRemoveFile` stay as they are, and `setOnRemoveListener` needs no change.

There are some visible consequences. While the button is shown, the view is at least 48dp tall, which is probably a little more than the two lines of text need. A host that gives this view a smaller fixed height would clip it, so the places that embed it still have to be checked. The icon sits in the middle of its larger box, so it moves slightly inwards from the corner. I align the row to the top, so a subtitle that wraps over several lines does not pull the button down. A long subtitle may also wrap earlier while the button is shown. The header comment speaks of an overlaid button and has to describe the row instead.

A test should measure the view at a fixed width with a very long name. With the button shown, the column's right edge must not pass the button's left edge in a left-to-right layout, and the button must measure at least 48dp both ways. After `toggleRemoveFile(false)` and another layout pass, the column must span the full content width. A fresh view should behave like that hidden case, and a right-to-left run should put the button on the left without overlap.

@@ -1,6 +1,8 @@
 /*
- * Lays out a file attachment in code: a full-width vertical column with the name and subtitle, and
- * a remove button overlaid at the top end that starts hidden. setFile fills the two texts from a
+ * Lays out a file attachment in code: a full-width row that holds a vertical column with the name
+ * and subtitle and, at the top end, a remove button that starts hidden. The column takes all the
+ * width that the button leaves, so the button never covers the text, and the full width while the
+ * button is hidden. setFile fills the two texts from a
  * FileAttachment. The extension setWithFileAttachment sets the text, the button's visibility and
  * its listener together, so callers do not need to keep the three in step.
  */
@@ -19,8 +21,11 @@
 import app.listeners.AttachmentClickListener
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
-import com.syrino.android.extensions.visible
 import com.syrino.android.features.media.attachments.file.FileAttachment
+import kotlin.math.roundToInt
+
+/** The smallest width and height of the remove button's tap area, in dp. */
+private const val REMOVE_BUTTON_MIN_SIZE_DP = 48
 
 /** A file attachment's view: the file's name, its subtitle (type or upload state) and a remove button. */
 class FileView @JvmOverloads constructor(
@@ -38,6 +43,11 @@
     }
     private val subtitleView = TextView(context).apply { textSize = 13f }
     private val removeButton = ImageView(context).apply {
+        // The tap area may be larger than the icon; CENTER keeps the icon at its own size inside
+        // it.
+        scaleType = ImageView.ScaleType.CENTER
+        minimumWidth = dpToPx(REMOVE_BUTTON_MIN_SIZE_DP)
+        minimumHeight = dpToPx(REMOVE_BUTTON_MIN_SIZE_DP)
         setImageResource(R.drawable.ic_remove)
         contentDescription = context.getString(R.string.s5_post_remove_attachment)
     }
@@ -47,11 +57,18 @@
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         column.addView(nameView)
         column.addView(subtitleView)
-        addView(column, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Added after the column so it is drawn above the text; the gravity pins it to the top end
-        // corner.
-        addView(removeButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        removeButton.visible(false)
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Keeps the button at the top when the subtitle wraps over several lines.
+            gravity = Gravity.TOP
+        }
+        // Zero width with a weight: the column gets what the button leaves, so a long name is
+        // shortened before the button instead of running under it.
+        row.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // Added after the column, so it sits at the end side in either layout direction.
+        row.addView(removeButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        toggleRemoveFile(false)
     }
 
     fun setFile(file: FileAttachment)
@@ -66,7 +83,15 @@
 
     /** A null action still installs a listener, so tapping remove does nothing. */
     fun setOnRemoveListener(onClose: MNAction?) = removeButton.setOnClickListener(AttachmentClickListener(2, onClose))
-    fun toggleRemoveFile(show: Boolean) = removeButton.visible(show)
+
+    /** Shows or hides the remove button; while it is hidden, the texts get the full width. */
+    fun toggleRemoveFile(show: Boolean)
+    {
+        // GONE and not INVISIBLE: an invisible button would still take its width from the column.
+        removeButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 }
 
 /** Shows [file]; the remove button shows while there is an [onRemove]. */
